The branch list tests repeat the same few lines of plumbing in almost every case. Each one sets the same test position, builds the window's text dump by hand, and unwraps the pull-to-refresh list in two places. The branch page's links are each clicked and then followed by a separate lookup of what they started. The checks on the doctors list fold several names into a single boolean. All of this buries what each case is really about. The tests should read as their intent, with every assertion still as strict as it is today.

The test class drives the branch list from one fixed position, 28.3759, 47.9774, a degree of latitude south of the Kuwait City branch. Four of its five cases call position(28.3759, 47.9774) with the literal numbers. Only the first explains where that point lies. The others repeat the numbers without saying why they were chosen. The route assertion in the last case also spells out "saddr=28.3759,47.9774". I leave that string literal as it is, because it is the expected value and should not be derived from the thing it checks.

The text dump of a screen is written out three times as texts(x.getWindow().getDecorView()).toString(): twice on the branch list and once on the doctors screen started from an intent. Each time the result goes into a local and is then checked with assertTrue(shown, shown.contains(...)). The first case does this twice in a row.

The doctors check is the awkward one. It asserts listed.contains("Dr. Lina Nasser") && listed.contains("Dr. Yousef Mansour") as a single condition, and the negative check joins two forbidden strings with ||. Each still fails when it should, but a failure does not say which half caused it. The shape is also different from the other presence checks in the file for no reason.

Unwrapping the list, ((PullToRefreshListView) branches.findViewById(R.id.lsComposer)).getRefreshableView(), appears word for word in the incomplete-reply case and in tap. On the branch page, the pattern "click a view by id, then call next(detail)" occurs three times in the last case. It occurs once more in the missing-position case, where the page is fetched inline through detail(detail).

I pull each of these into a small private helper next to the existing ones. southOfKuwaitCity() calls position with the same coordinates and takes over the comment that explains them. It is an instance method, because I do not want to assume whether position is static. shown(Activity) returns the window's text dump. It is also an instance method, because texts is only ever called from instance methods here, and that needs an import of android.app.Activity. assertShows and assertHides take the text and any number of parts. They assert each part is present or absent with assertTrue(shown, ...) or assertFalse(shown, ...), so the failure message stays the whole text, exactly as today. rows(LocationActivity) returns the refreshable ListView, and both tap and the incomplete-reply case use it. click(detail, page, id) performs the click and returns next(detail). Both helpers can be static, since tap is already static and calls next.

I considered having click fetch the page itself through detail(detail) instead of taking it as a parameter. That would save an argument, but the last case holds one page view and reads its title before clicking three times. Calling getChildAt(0) again after each started activity is probably the same view, but I do not want the refactor to depend on that. Passing the page keeps every click on exactly the view the test already checked. The missing-position case then passes detail(detail), which is what it clicks now.

I also considered a helper that sets the position and starts the list in one go. Only the first and last cases start straight after positioning, though. The offline case changes the network in between, and the incomplete-reply case stages an answer and a cached banner first. A helper that only sets the position fits all four.

The assertions have to stay the same or get stricter. The first case keeps both distance checks: "Kuwait City Branch, 111.32 KM" and "Salmiya Branch, 107.08 KM" are checked in that order against the same text. With the position south of Kuwait City, both still pass under the new lines exactly as they did. Splitting the && into two checks is logically the same as the conjunction. If the doctors screen listed only "Dr. Lina Nasser", the old check fails on the combined condition. The new one fails on the "Dr. Yousef Mansour" part with the same message. Splitting the || into two assertFalse calls is likewise the same as asserting the disjunction is false. If "Kuwait City Branch" leaked into the doctors list, both versions fail.

One order changes. In the missing-position case, next(detail) is now taken inside click, before the toast is read, where before it came after. The next activity comes from the activity's shadow and the toast from the toast shadow, so reading one should not disturb the other. The Intent is held in a local and asserted null after the toast check. The comment "A null result means the click started no activity" now sits directly over that assertion.

In the incomplete-reply case, nothing changes about what is compared. The header and footer counts are still subtracted from the adapter's count, and the result must still be 0. Only the way the ListView is reached moves into rows. tap keeps its comment about getChildAt and visible positions, because that logic stays in tap.

The pinch and the wait for the gallery drawable stay as they are. Each is used once, and each is already a readable unit with its own comments. Pulling them out would not remove any repetition.

Afterwards, every case should read as setup, one action, and named checks. The coordinates live in one place with their explanation, and each use of the text dump, the list and the page clicks goes through one definition. A later change, such as a different decor view or a different list wrapper, then has a single place to change.

@@ -7,6 +7,7 @@
  */
 package com.nornefen.international_clinic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
@@ -40,21 +41,18 @@
 
 	@Test
 	public void branchesShowTheirDistanceFromThePosition() {
-		// one degree of latitude south of the Kuwait City branch (29.3759, 47.9774)
-		position(28.3759, 47.9774);
+		southOfKuwaitCity();
 		LocationActivity branches = start(LocationActivity.class);
 
 		// on the app's sphere of 6378.1 km: one degree is 111.32 km, Salmiya (29.3339, 48.0761) 107.08 km
-		String shown = texts(branches.getWindow().getDecorView()).toString();
-		assertTrue(shown, shown.contains("Kuwait City Branch, 111.32 KM"));
-		assertTrue(shown, shown.contains("Salmiya Branch, 107.08 KM"));
+		assertShows(shown(branches), "Kuwait City Branch, 111.32 KM", "Salmiya Branch, 107.08 KM");
 		// A position was supplied, so the GPS warning must not appear.
 		assertFalse(ShadowToast.showedToast("Location is off. Please turn on GPS"));
 	}
 
 	@Test
 	public void aPullToRefreshAfterAnOfflineStartMeasuresFromThePosition() {
-		position(28.3759, 47.9774);
+		southOfKuwaitCity();
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network info is kept before it is cleared, so the same object can be put back
 		// once the screen has started offline.
@@ -67,13 +65,12 @@
 		// shows that it still measured from the position given before the start.
 		network.setActiveNetworkInfo(online);
 		pull(branches.findViewById(R.id.lsComposer));
-		String shown = texts(branches.getWindow().getDecorView()).toString();
-		assertTrue(shown, shown.contains("Kuwait City Branch, 111.32 KM"));
+		assertShows(shown(branches), "Kuwait City Branch, 111.32 KM");
 	}
 
 	@Test
 	public void aReplyLackingAFieldSaysSomethingWentWrongAndListsNoBrokenRow() throws Exception {
-		position(28.3759, 47.9774);
+		southOfKuwaitCity();
 		// The reply's one row has only an id and a name, and the screen has to reject it rather
 		// than draw a partial row.
 		answer("{\"data\":[{\"id\":\"1\",\"name\":\"Kuwait City Branch\"}]}");
@@ -81,7 +78,7 @@
 		context().getSharedPreferences("domain", Context.MODE_PRIVATE).edit().putString("banner", "{\"data\":[]}").commit();
 		LocationActivity branches = start(LocationActivity.class);
 		assertEquals("Something went wrong", toast());
-		ListView list = ((PullToRefreshListView) branches.findViewById(R.id.lsComposer)).getRefreshableView();
+		ListView list = rows(branches);
 		// Subtracting header and footer views leaves only the branch rows, and there must be none.
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
@@ -98,15 +95,15 @@
 
 		// the branch's directions then ask for the position instead of opening a route
 		LocationDetailActivity detail = start(tap(branches, 1));
-		detail(detail).findViewById(R.id.linLocationView).performClick();
+		Intent none = click(detail, detail(detail), R.id.linLocationView);
 		assertEquals("Your location is not available", toast());
 		// A null result means the click started no activity.
-		assertNull(next(detail));
+		assertNull(none);
 	}
 
 	@Test
 	public void aBranchOpensItsDetailDoctorsDirectionsAndImage() throws Exception {
-		position(28.3759, 47.9774);
+		southOfKuwaitCity();
 		LocationActivity branches = start(LocationActivity.class);
 
 		// Row 2 is the second branch, whose id "2" must travel in the intent.
@@ -118,25 +115,22 @@
 		View page = detail(detail);
 		assertEquals("Salmiya Branch", text(page, R.id.txtPromoDetailTitle));
 
-		page.findViewById(R.id.linPromoView).performClick();
-		Intent doctors = next(detail);
+		Intent doctors = click(detail, page, R.id.linPromoView);
 		assertEquals(OurDoctors.class.getName(), doctors.getComponent().getClassName());
 		assertEquals("2", doctors.getStringExtra("id"));
-		String listed = texts(start(doctors).getWindow().getDecorView()).toString();
-		assertTrue(listed, listed.contains("Dr. Lina Nasser") && listed.contains("Dr. Yousef Mansour"));
+		String listed = shown(start(doctors));
+		assertShows(listed, "Dr. Lina Nasser", "Dr. Yousef Mansour");
 		// Only the chosen branch's doctors may be listed, and no branch names either.
-		assertFalse(listed, listed.contains("Dr. Sara Haddad") || listed.contains("Kuwait City Branch"));
-
-		page.findViewById(R.id.linLocationView).performClick();
-		Intent route = next(detail);
+		assertHides(listed, "Dr. Sara Haddad", "Kuwait City Branch");
+
+		Intent route = click(detail, page, R.id.linLocationView);
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		// The start of the route is the test position and its end is the Salmiya branch's
 		// coordinates.
 		assertEquals("http://maps.google.com/maps?saddr=28.3759,47.9774&daddr=29.3339,48.0761",
 				route.getDataString());
 
-		page.findViewById(R.id.imgPromo).performClick();
-		Intent gallery = next(detail);
+		Intent gallery = click(detail, page, R.id.imgPromo);
 		assertEquals(ImageGallery.class.getName(), gallery.getComponent().getClassName());
 		assertEquals("http://healthcare-app.example/images/branch2.png", gallery.getStringExtra("image"));
 
@@ -156,9 +150,33 @@
 		assertTrue(scale(picture) > fitted);
 	}
 
+	/** One degree of latitude south of the Kuwait City branch (29.3759, 47.9774). */
+	private void southOfKuwaitCity() {
+		position(28.3759, 47.9774);
+	}
+
+	/** Everything the activity's window shows, as one string. */
+	private String shown(Activity activity) {
+		return texts(activity.getWindow().getDecorView()).toString();
+	}
+
+	/** Asserts that each part appears in what is shown, with the whole text as the message. */
+	private static void assertShows(String shown, String... parts) {
+		for (String part : parts) {
+			assertTrue(shown, shown.contains(part));
+		}
+	}
+
+	/** Asserts that no part appears in what is shown, with the whole text as the message. */
+	private static void assertHides(String shown, String... parts) {
+		for (String part : parts) {
+			assertFalse(shown, shown.contains(part));
+		}
+	}
+
 	/** Taps the list's row at that position (row 0 is the pull-to-refresh header). */
 	private static Intent tap(LocationActivity branches, int position) {
-		ListView list = ((PullToRefreshListView) branches.findViewById(R.id.lsComposer)).getRefreshableView();
+		ListView list = rows(branches);
 		// getChildAt counts only laid-out children, so the first visible position is subtracted:
 		// with nothing scrolled, position 2 is child 2. The position is also passed as the row id.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
@@ -168,6 +186,17 @@
 	/** The branch's page: the detail list's one row. */
 	private static View detail(LocationDetailActivity detail) {
 		return ((ListView) detail.findViewById(R.id.listView1)).getChildAt(0);
+	}
+
+	/** Clicks the view with that id on the branch's page and returns what the click started. */
+	private static Intent click(LocationDetailActivity detail, View page, int id) {
+		page.findViewById(id).performClick();
+		return next(detail);
+	}
+
+	/** The branch list inside its pull-to-refresh wrapper. */
+	private static ListView rows(LocationActivity branches) {
+		return ((PullToRefreshListView) branches.findViewById(R.id.lsComposer)).getRefreshableView();
 	}
 
 	private static float scale(ImageView picture) {
